The bookkeeping for the progress poll in the video preview is spread out and inconsistent. Playback completion and fragment destruction each shut the timer down by hand, and only completion also clears the timer and the playing flag. The tick handler asks the player for its position three times and rounds a value that is already whole. Make ending the poll a single, consistent operation, and make a tick work from one position. The seek bar, replay after completion and the 500 ms rhythm must stay as they are. A tick still queued at destruction should do nothing.

The poll has two pieces of state, the `timer` reference and the `isPlaying` flag, and they are meant to move together. Starting is tidy: under `timer == null`, the flag goes true, a `Timer` is created and it is scheduled at 0 and then every 500 ms. Stopping has no such home. `onCompletion` clears the flag, cancels the timer and nulls it in open code, while `onDestroy` only cancels. The comment on the `timer` field says it is null whenever no poll is running, and after `onDestroy` that is not true today.

The cause is simply that starting has a method and stopping does not, so each place writes as much of the shutdown as it remembers. I want a counterpart, `stopPollTask`, next to `startPollTask`, which clears the flag and, if there is a timer, cancels it and drops the reference. Both places then call it, and the invariant in the field comment holds by construction.

I considered removing `isPlaying` altogether and testing `timer != null` instead, since the two nearly coincide. But the flag probably also takes part in saving and restoring the fragment's state, where it can be true before any timer exists, so folding them together risks more than it tidies. For the same reason `stopPollTask` clears the flag outside the null check: `onCompletion` clears it unconditionally today, and that has to remain so even when no timer was created.

The tick handler is the other half. It calls `getCurrentPosition()` once for the check, once for `playTime` and once for the bar. The player can advance between those calls, so the remembered position and the drawn one may belong to slightly different moments. Reading it once into a local removes the repetition and makes both values agree. The `switch` with its single case adds only nesting, so a plain early return for other messages, or for a poll that has ended, reads better.

`Math.round` does nothing useful here, because its argument is the result of integer division. With position 7500 and duration 30000, the present line computes 750000/30000 = 25 and rounds 25 to 25; the new line passes 25 directly. With position 29900 the division gives 99, the fraction already lost, and rounding leaves 99; the new expression also gives 99. I keep the truncation deliberately. Switching to real rounding would push the bar to 100 in that second case, which is a visible change nobody asked for.

There is one small difference at teardown. Cancelling a `Timer` does not recall a message already posted to the handler. Today such a message can arrive after `onDestroy` with `isPlaying` still true, and it then updates `playTime` and the seek bar if the position is above 0. With the flag cleared it returns before asking the player anything. That matches what already happens after completion, where the flag is false, and it suits the purpose the comment in `onDestroy` gives. I reword that comment so it mentions the queued message too.

In `onCompletion` the order matters, so I leave it alone: the box is checked first, then the poll ends, then the bar goes to 0 and `isPausing` becomes true. Because the timer reference is still nulled, the next `startPollTask` passes its null check and schedules a fresh poll. Two comments name `onCompletion` or `onDestroy` as the place that cancels or nulls the timer, and they have to point to the new method instead. `VideoActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that after completion the flag is false and the timer null, and that starting again creates a new timer. It should also call `stopPollTask` twice to show the second call is harmless, and deliver a `TIME_POLL` message after `onDestroy` to confirm the bar does not move. For the arithmetic, 7500 of 30000 giving 25 and 29900 of 30000 giving 99 are enough, along with position 0 leaving both the bar and `playTime` untouched.

@@ -90,7 +90,7 @@
     private boolean isFirstPlay = true ;
     /**
      * Null whenever no poll is running; startPollTask relies on this to avoid a second timer,
-     * which is why onCompletion nulls it after cancelling.
+     * which is why stopPollTask nulls it after cancelling.
      */
     private Timer timer;
     /**
@@ -322,11 +322,7 @@
         // Checking the box shows the paused state. The timer is stopped and nulled so the next
         // uncheck starts a new poll, and the bar returns to 0.
         playBtn.setChecked(true);
-        isPlaying = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopPollTask();
         seekBar.setProgress(0);
         isPausing = true;
     }
@@ -377,16 +373,14 @@
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case TIME_POLL:
-                    if (videoView.getCurrentPosition() > 0 && isPlaying) {
-                        playTime = videoView.getCurrentPosition();
-                        // Integer arithmetic: position 7500 of 30000 gives 750000/30000 = 25
-                        // before Math.round is applied.
-                        int progress = Math.round((videoView.getCurrentPosition() * 100) / videoView.getDuration());
-                        seekBar.setProgress(progress);
-                    }
-                    break;
+            if (msg.what != TIME_POLL || !isPlaying) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playTime = position;
+                // Integer arithmetic: position 7500 of 30000 gives 750000/30000 = 25.
+                seekBar.setProgress(position * 100 / videoView.getDuration());
             }
         }
     };
@@ -395,13 +389,24 @@
         if (timer == null) {
             isPlaying = true;
             timer = new Timer();
-            // Fires at once, then every 500 ms, until cancelled in onCompletion or onDestroy.
+            // Fires at once, then every 500 ms, until stopPollTask cancels it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.obtainMessage(TIME_POLL).sendToTarget();
                 }
             }, 0, 500);
+        }
+    }
+
+    /**
+     * Ends the poll begun by startPollTask; does no harm when none is running.
+     */
+    private void stopPollTask() {
+        isPlaying = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -465,11 +470,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread posting messages after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        // Stops the timer thread posting messages after the fragment is gone; a message already
+        // queued is ignored by the handler.
+        stopPollTask();
     }
 
 }
